Simplify the reconnect backoff code in Connection. The calculation of the next connect time repeats the same two assignments in both branches of the reconnect-limited check, so it looks as if limited and unlimited reconnects back off differently when only the quick-reconnect cap sets them apart. The starting range of 5000 is written separately in the field, in the reset and in the widening step, and the 2000 ms floor on the returned delay is a bare number too. Each rule should be stated once. Delays, backoff growth, reset behaviour and log output must stay exactly as they are.

The part that schedules the next attempt branches on AppFlags.isReconnectLimited(). Inside the limited branch there is a second check, isQuickReconnect(), that caps base_tmp at 10000. After that, both branches do the same thing: set nextConnectTime to disconnectTime plus base_tmp, then add backoffRange to backoffBase. The else branch carries a comment calling it the default case, which suggests a distinct policy, but there is none. The only real difference between the two paths is the cap.

That duplication is a maintenance hazard more than a bug. Anyone who adjusts how the base grows has to notice that the statement exists twice, and a change made in one branch only would alter the backoff for one flag setting without any sign of it. The numbers have the same problem. The value 5000 initialises the backoffRange field, is assigned again when clearBackoff is asked to clear the backoff, and is the amount by which the range widens. If the field and the reset drift apart, a fresh connection and a reset one start from different ranges.

I join the two flag checks into one condition that guards just the cap, and let the shared assignments follow it once. The short-circuit matters here: isQuickReconnect() is consulted only when isReconnectLimited() is true, as happens today with the nested form. Take base_tmp at 14000 and backoffBase at 5000 with backoffRange at 10000. With both flags on, the present code reduces base_tmp to 10000, schedules the attempt 10000 ms after disconnectTime and raises the base to 15000 before the maxBackoff check. With either flag off it schedules at 14000 ms and raises the base to the same 15000. The joined condition gives the same figures in every combination.

Growing the base and capping it are two steps now, an addition followed by a comparison with maxBackoff. I fold them into a single Math.min over the sum. Nothing reads backoffBase between the two steps, so the intermediate value is never used. A base already at maxBackoff with a range of 10000 ends at maxBackoff under either form, and a sum exactly equal to maxBackoff is kept by both. The base must still be updated before the range widens, because this step has to use the old range, so I keep that order.

For the repeated 5000 I introduce one private constant that serves as both the starting range and the widening step. Reusing defaultTimeout would be wrong even though it has the same value, since by its name it concerns a timeout and could be changed for unrelated reasons. Separate constants for the start and the step are possible, but the range is built from equal steps beginning with the first one, so a single name describes it well. I leave the comparison with rangeLimit alone: turning it into a minimum would be equivalent only if the limit is a whole number of steps, and that is an assumption I do not need to add.

The final return compares the remaining time with 2000 and returns either 2000 or the difference. That becomes a Math.max against minReconnectDelay, which is already 2000. A remaining time of 1999 gives 2000 both ways, 2000 gives 2000, 7000 gives 7000, and a negative value from an old disconnect gives 2000. I deliberately use the constant and not getMinReconnectDelay(): that method can be overridden, and a larger override would then raise the returned delay in cases where it currently does not, such as after the quick-reconnect cap.

Callers should notice nothing. The new constant is private, and no signature changes, so DispatchingConnection, which extends this class and overrides afterSetup, still compiles and behaves as before. The arithmetic stays in the same types too; the return is still a long comparison, with the int constant widened.

Since the delay contains a random part, a test should avoid exact delays and pin down the relations instead: the returned value is never under 2000, the quick cap applies only when both flags are on, the base grows by the previous range and stops at maxBackoff, and a clear with true brings the range back to 5000. Running the same checks for limited and unlimited reconnects is the most useful part, because that is where the duplicated branches could have diverged.

@@ -29,6 +29,9 @@
 
     private static final int minReconnectDelay = 2000;
 
+    /** Initial backoff range, and the amount it widens by on each attempt */
+    private static final int backoffStep = 5000;
+
     private static final int defaultTimeout = 5000;
 
     private static final int rangeLimit = 20000;
@@ -54,7 +57,7 @@
     private X509Certificate serverCertificate;
 
     private int backoffBase;
-    private int backoffRange = 5000;
+    private int backoffRange = backoffStep;
     private long disconnectTime;
     private long nextConnectTime;
 
@@ -598,7 +601,7 @@
     protected void clearBackoff(boolean argClearBackoff) {
         if (argClearBackoff) {
             backoffBase = 0;
-            backoffRange = 5000;
+            backoffRange = backoffStep;
         }
         nextConnectTime = 0;
         disconnectTime = 0;
@@ -637,40 +640,27 @@
         if (base_tmp < getMinReconnectDelay()) {
             base_tmp = getMinReconnectDelay();
         }
-        if (AppFlags.isReconnectLimited()) {
-            if (AppFlags.isQuickReconnect()) {
-                // Quick reconnect caps only this attempt's delay at 10 s; the backoff still grows
-                // below.
-                base_tmp = Math.min(base_tmp, 10000);
-            }
-            nextConnectTime = disconnectTime + base_tmp;
-            backoffBase += backoffRange;
-        } else {
-            // the default case.
-            nextConnectTime = disconnectTime + base_tmp;
-            backoffBase += backoffRange;
-        }
-        
-        // cap the backoff
-        if (backoffBase > maxBackoff) {
-            backoffBase = maxBackoff;
-        }
+        if (AppFlags.isReconnectLimited() && AppFlags.isQuickReconnect()) {
+            // Quick reconnect caps only this attempt's delay at 10 s; the backoff still grows
+            // below.
+            base_tmp = Math.min(base_tmp, 10000);
+        }
+        nextConnectTime = disconnectTime + base_tmp;
+
+        // grow the backoff by the current range, up to the cap
+        backoffBase = Math.min(backoffBase + backoffRange, maxBackoff);
 
         // increase range up to maximum
         if (backoffRange < rangeLimit) {
-            backoffRange += 5000;
+            backoffRange += backoffStep;
         }
 
         Log.logInfo( // print info
             "NextConnectTime: " + new TimeClock(nextConnectTime).formatTimeWithMillis() + "  " + "in " + (nextConnectTime - currentTime) + " msec; " + "  "
                 + "base=" + backoffBase + "  " + "range = " + backoffRange + "  " + "random: " + random2);
 
-        //handle/return
-        if (nextConnectTime - currentTime < 2000) {
-            return 2000;
-        } else {
-            return (nextConnectTime - currentTime);
-        }
+        // never return less than the static minimum, even if the disconnect was long ago
+        return Math.max(nextConnectTime - currentTime, minReconnectDelay);
 
     }
 
